On the VIP type chooser, the user's pick is lost as soon as they look elsewhere. Switching to another tab and back puts the selection on the first entry again, and so does recreation of the screen, which also returns to the first tab. Someone comparing categories can therefore continue with an entry they did not mean. Each tab should come back with the category and partner last chosen on it, and a recreated screen should reopen on the same tab with the same choices. A first visit should still start on the first entry.

The chooser keeps its whole selection as flags on the beans in mDatas, and the next button reads those flags back. Whatever sets the flags therefore decides which category the user continues with. That makes a silent change of flags more serious than a cosmetic slip, because the highlighted cells and the category carried forward move together.

Today setSelectDef always marks secondCategories[0] as the chosen classify item, and setPartSelect always marks cooperates[0] as the chosen partner. Neither has any notion of an earlier choice. onTabUnselected is empty, so nothing is recorded when the user leaves a tab, and the comment in onTabSelected says that the flags of the previous tab are cleared on arrival. Returning to a tab is therefore the same as seeing it for the first time.

Recreation has the same effect on a larger scale. onCreate receives savedInstanceState but only passes it to super, then calls initView and loadData. When the data arrives, setSelectDef is called with groupCategories.keys.first(), whatever tab was open before. Rotation is one way to get there, unless the manifest handles that change itself, which I still have to check. Process death in the background is another way.

A concrete case shows the tab problem. Suppose tab A holds id 4 and id 7 in that order, both with secondCategories "Gold" and with the cooperate values "North" and "South". The user chooses South, so id 7 should carry both flags. They open tab B and come back. Under the present lines secondCategories[0] is id 4 and cooperates[0] is also id 4, so North is selected. With the new lines, leaving A stores the pair 7 and 7 for that tab. Coming back then sets both flags on id 7.

The second case is recreation on tab B, the second key, with id 9 chosen there. At present the reloaded screen calls setSelectDef with A and marks A's first item. With the new lines mCurrentTab is restored as B, its position among the keys is 1, and selecting that tab goes through onTabSelected to setSelectDef for B. That call finds id 9 among the stored choices and marks it.

I record the choice when it is about to be lost, not on every tap. There are only two such moments: onTabUnselected and onSaveInstanceState. Both call rememberChoice, which reads the flags from mDatas. Writing to a store in each click listener would create a second copy of the selection that has to stay in step with the flags, and any later code that sets a flag would have to remember to update it. TabLayout reports the unselected tab before the newly selected one, so the flags are still intact when they are read.

Each stored choice is a pair of ids, not a reference to a bean. References would be enough for tab changes, but after recreation loadData builds new objects, and only the id links an old choice to a new bean. The id is already what loadData sorts by, and it probably identifies one item uniquely. A pair is needed because the classify flag and the partner flag can sit on different beans that share a secondCategories value.

The container is a Bundle keyed by the tab text, with an IntArray per tab. It serves as the map while the screen lives, and it goes into the saved state as it is. A HashMap would need either a Serializable cast on the way back or parallel arrays. The keys are the groupCategories values, which setSelectDef already receives, so mCurrentTab can be set in that one function and stays right for both the first load and later tab changes.

The partner row needs care because setPartSelect searches all of mDatas, not just the current tab. A chosen partner may belong to another group, and if its tap moves the classify flag to it as well, as it probably does, the remembered classify id is not in the current grid. For that reason setSelectDef looks the remembered id up in mDatas and not in the filtered list. In that case no classify cell is highlighted on return, but the flags are the ones the user left, and keeping the real choice matters more to me than lighting up a neighbouring cell.

Stale ids are the next edge case, since a reloaded list can differ from the one the choice was made on. If the remembered classify id is gone, setSelectDef falls back to secondCategories[0] and passes no partner id, so an old partner is not paired with a new default. If only the partner id is gone, setPartSelect falls back to cooperates[0]. If the remembered tab itself has disappeared, indexOf gives -1 and the first key is used as before.

Timing matters during a restore. The screen can be recreated again before the server has answered, when no bean carries a flag yet. rememberChoice returns early when there is no classify flag, so the restored Bundle is saved again unchanged and is not overwritten with nothing. The same early return covers the tab selection in loadData, where onTabUnselected fires for the first tab while mCurrentTab already names the restored one.

In loadData I only select a tab when its position is above 0. The tab strip probably opens with its first tab selected, and selecting that tab again would arrive at onTabReselected, which does nothing, so the grids would stay empty. Calling setSelectDef directly for the first key keeps that path as it is. For any other tab the listener already does the work, and a second direct call would only repeat it.

For callers little moves. The group type screen starts this activity with a plain Intent, and it needs no new extra. setPartSelect gets a third parameter that defaults to null, so a call with two arguments still marks cooperates[0]. The visibility of llPartner still depends on the first match's cooperate, because I see no reason for a remembered partner to change whether the row is shown.

A test should load a list with two groups, choose a second entry with a partner, switch tabs and return, then check that exactly that bean holds both flags. Another should recreate the activity on the second tab and check the selected tab position and the flags once the data is back. I would add a case where the remembered id is missing from the reloaded list, expecting the first entry, and a plain first visit, which must also still start on the first entry of the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed chooser of server-supplied categories and sends the user on to pick group members
  * for the chosen one. loadData fills mDatas and groups it into tabs, and setSelectDef then
- * setPartSelect pre-select the first entry of a tab. The two grids show sub-lists of the same bean
+ * setPartSelect pre-select what was last chosen on a tab, or its first entry when nothing was.
+ * These choices survive tab changes and recreation. The two grids show sub-lists of the same bean
  * objects held in mDatas, so a flag set on any bean shows up in either grid. The next button reads
  * the selection flags back out of mDatas.
  */
@@ -49,6 +50,24 @@
      */
     internal val mDatas = mutableListOf<ExchangeClassifyBean>()
 
+    /**
+     * The last choice on each tab, keyed by groupCategories. Each value holds the id of the
+     * classify item, followed by the id of the partner item if there is one. Ids are kept instead
+     * of beans because a recreated screen loads new bean objects.
+     */
+    private val mTabChoices = Bundle()
+
+    /**
+     * groupCategories of the tab on show. After recreation it names the tab to reopen until the
+     * data has arrived.
+     */
+    private var mCurrentTab: String? = null
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "state_current_tab"
+        const val STATE_TAB_CHOICES = "state_tab_choices"
+    }
+
     private val mClassifyAdapter by lazy { ClassifyAdapter() }
     private val mPartnerAdapter by lazy { PartnerAdapter() }
 
@@ -58,8 +77,35 @@
         // Registered here and unregistered in onDestroy, so the creation-refresh event can close
         // this screen.
         EventBus.getDefault().register(this)
+        // Restored before loading, so the choices are in place when the data arrives.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB)
+            savedInstanceState.getBundle(STATE_TAB_CHOICES)?.let { mTabChoices.putAll(it) }
+        }
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putBundle(STATE_TAB_CHOICES, mTabChoices)
+    }
+
+    /**
+     * Stores the flagged items of mDatas as the choice of the current tab. Must run before the
+     * flags are cleared for another tab.
+     */
+    private fun rememberChoice() {
+        val currentTab = mCurrentTab ?: return
+        // Without a flag the data has not been shown yet, and a restored choice must be kept.
+        val classify = mDatas.firstOrNull { it.isClassifySelected } ?: return
+        // Partner flags of other categories may still be set, so only the row on show counts.
+        val partner = mDatas.firstOrNull {
+            it.isPartnerSelected && it.secondCategories == classify.secondCategories
+        }
+        mTabChoices.putIntArray(currentTab, listOfNotNull(classify.id, partner?.id).toIntArray())
     }
 
     private fun initView() {
@@ -145,7 +191,15 @@
                                 Collectors.toList())
                         )
                     this@SelectVipTypeActivity.updateTab(groupCategories)
-                    this@SelectVipTypeActivity.setSelectDef(groupCategories.keys.first())
+                    val position = groupCategories.keys.indexOf(mCurrentTab)
+                    if (position > 0){
+                        // onTabSelected calls setSelectDef for the reopened tab.
+                        tabLayout.getTabAt(position)?.select()
+                    }else{
+                        // The first tab is already selected, so selecting it again would not
+                        // reach onTabSelected.
+                        this@SelectVipTypeActivity.setSelectDef(groupCategories.keys.first())
+                    }
                 }
             }
         })
@@ -180,7 +234,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // Called before onTabSelected, so the flags of the tab being left are still set.
+                rememberChoice()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -200,9 +255,10 @@
 
     /**
      * Searches all of mDatas, not just the current tab, for items sharing the given
-     * secondCategories and marks the first one as the chosen partner.
-     */
-    private fun setPartSelect(secondCategories: String, needReset : Boolean){
+     * secondCategories and marks the one with partnerId as the chosen partner, or the first one
+     * when partnerId is null or not among them.
+     */
+    private fun setPartSelect(secondCategories: String, needReset : Boolean, partnerId: Int? = null){
         if (needReset){
             mDatas.forEach {
                 it.isPartnerSelected = false
@@ -213,7 +269,8 @@
             // The partner row is shown or hidden based only on the first match's cooperate, even
             // if later matches have one.
             llPartner.visibility = if (!TextUtils.isEmpty(cooperates[0].cooperate)) View.VISIBLE else View.GONE
-            cooperates[0].isPartnerSelected = true
+            val partner = cooperates.firstOrNull { it.id == partnerId } ?: cooperates[0]
+            partner.isPartnerSelected = true
             mPartnerAdapter.setNewInstance(cooperates)
         }else{
             llPartner.visibility = View.GONE
@@ -221,19 +278,26 @@
     }
 
     /**
-     * Lists every item of the given group in the classify grid, selects the first, and fills the
-     * partner row for that first item's secondCategories.
+     * Lists every item of the given group in the classify grid, selects the one last chosen on that
+     * tab, or the first when there is none, and fills the partner row for the selected item's
+     * secondCategories.
      */
     internal fun setSelectDef(groupCategories: String) {
+        mCurrentTab = groupCategories
         val secondCategories = mDatas.stream().filter { it.groupCategories == groupCategories }.distinct().collect(Collectors.toList())
         if (secondCategories != null && secondCategories.isNotEmpty()){
-            secondCategories[0].isClassifySelected = true
+            val choice = mTabChoices.getIntArray(groupCategories)
+            // Searched in all of mDatas, because the partner row can offer items of other groups.
+            val remembered = if (choice == null) null else mDatas.firstOrNull { it.id == choice[0] }
+            val classify = remembered ?: secondCategories[0]
+            classify.isClassifySelected = true
             mClassifyAdapter.setNewInstance(secondCategories)
 
-            val firstSecondCategories = secondCategories[0].secondCategories
+            // An old partner is not carried over to the default item.
+            val partnerId = if (remembered == null) null else choice?.getOrNull(1)
             // No reset is needed here because the caller, either a fresh load or a tab change
             // after resetSelectState, has already left all partner flags clear.
-            this.setPartSelect(firstSecondCategories,false)
+            this.setPartSelect(classify.secondCategories,false,partnerId)
         }
     }
 
